On the last profile step of sign-up, the device's volume buttons and the media buttons on a headset or keyboard do nothing, because the screen swallows every key press. Someone listening to music or a call there cannot turn the sound down or pause it. Let those audio keys work as they do elsewhere on the device. Back and all other keys must stay blocked, so the step still cannot be skipped backwards.

The key handler on this screen exists for one purpose: the user must not be able to step back out of the last profile step, and only a result returned from the e-mail step should close it. It achieves this by returning true from onKeyDown whatever the key code is, and the comment above the switch says so. That is broader than the purpose requires. In Android, true tells the framework the event is finished, and the window applies its own default handling of volume and media keys only when the activity reports the event as unhandled. So blocking Back also silences keys that have nothing to do with navigation.

The natural place to solve this is the switch that is already there. I add a group of cases for the audio keys that returns false, and leave the Back case and the default branch alone. Turning it round, so that only Back is consumed and everything else passes, would be shorter, but it would also release keys such as menu and search, which today are deliberately held. Adjusting the volume myself through the audio manager would duplicate what the platform does, including the choice of stream and the on-screen slider.

I return false instead of calling the superclass handler. The base activity probably does not treat these keys specially, but false says exactly what I mean: this screen did not use the event, so the window may. The group covers volume up, down and mute, the headset hook, and the play, pause, stop, next, previous, rewind and fast-forward keys. KEYCODE_MUTE stays out because it is the microphone mute and not a playback control. Holding a volume key sends repeated down events, and each takes the same path, so continuous adjustment works too. The release of a key goes through a different callback, so I still have to check that the base activity does not consume it.

Two inputs show the difference. With KEYCODE_VOLUME_DOWN, which is 25, the handler returns true today and the volume stays where it is; afterwards it matches the new group, returns false, and the window lowers the volume. With KEYCODE_BACK, which is 4, it returns true today and still does, because its case is untouched. The launcher that starts this screen by its class is unaffected, since nothing about starting it or its result changes.

The class comment promises that every key is consumed, which would no longer be true, so its wording has to change together with the handler. It should keep the part that matters, namely that only a returned result closes the screen. A test should pin both sides: onKeyDown returns false for each audio key in the group, and true for Back and for an ordinary key such as menu. The Back assertion matters most, since a careless fall-through from the Back case into the new cases would be the way to break this step.

@@ -1,8 +1,9 @@
 /*
  * Last profile screen before the e-mail step; its one next button starts that step with the
  * SignUpObject unchanged. An OK or CANCELED returned from there becomes this screen's own result
- * before it finishes, so the outcome passes back through the earlier profile screens. Every key,
- * Back included, is consumed, so only a returned result closes this screen.
+ * before it finishes, so the outcome passes back through the earlier profile screens. Volume and
+ * media keys are left to the system; every other key, Back included, is consumed, so only a
+ * returned result closes this screen.
  */
 package com.bridato.syncdrive.android.ui.nab;
 
@@ -79,9 +80,23 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true for every key, Back included, consumes it, so the user cannot step back
-		// from here.
+		// Returning true consumes the key. That holds for Back and everything else but the audio
+		// keys, so the user cannot step back from here.
 		switch (keyCode) {
+		// Not handled here: the window then adjusts the volume or passes the key to the player.
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+		case KeyEvent.KEYCODE_VOLUME_MUTE:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			return false;
 		case KeyEvent.KEYCODE_BACK:
 			return true;
 		default:
